The code that reads version strings in VersionInfo is harder to follow than its job requires. The build version's loading state is spread over two static fields, one of which holds a whole Properties object only to show that loading was tried. The product version lookup mixes file handling with nested parsing. Neither read reliably releases what it opens. Please simplify both. Returned values, logging on failure and the no-retry rule must stay as they are, except that getBuildVersion must no longer return empty merely because another thread is still loading.

Two methods here fetch a version string from outside the class: getBuildVersion reads a properties resource, and getProductVersionFromFile reads the first line of version.txt. Both do something small, and both take more state and more nesting than the work needs. I want each to read as what it is: open a source, take one value, and fall back to an empty string when that fails.

The build version side is the more awkward one. BUILD_PROPERTIES is a static Properties object, yet only initialiseBuildInfo's own lines use it, and after the load its contents serve no further purpose there. What remains useful is the fact that it is not null, which its comment describes as the marker that loading was already tried. The value callers want sits in a second field, BUILD_VERSION. So two fields have to be read together to understand one piece of state.

That split has a side effect. initialiseBuildInfo assigns BUILD_PROPERTIES before it calls load, and BUILD_VERSION is still empty at that moment. If a second thread calls getBuildVersion in that window, it finds BUILD_PROPERTIES set, skips the block and returns the empty string even though the resource may be perfectly good. The early assignment is deliberate, because it stops a failed load from being retried, but it also announces completion too soon.

One field can carry all of this. If BUILD_VERSION starts as null, then null means nobody has finished loading yet, and any other value, the empty string included, means loading was tried. The no-retry rule survives because a failed read produces an empty string rather than null. The default passed to getProperty is also an empty string, so a resource without the Version key is remembered in the same way.

I therefore turn the initialiser into readBuildVersion, which returns a string and touches no static state of its own. getBuildVersion copies the field into a local, calls the reader if that local is null, stores the outcome and returns the local. Returning the local rather than reading the field again matters a little: without synchronisation, two separate reads of a plain field are not strictly guaranteed to agree, and a single read avoids that question entirely.

I considered making getBuildVersion synchronized, or moving the value into a nested holder class. Either would guarantee a single load, but both add machinery to code I am trying to make plainer. With the single field, the worst case is that two threads arriving together each read the same resource and store equal strings. If that resource is missing, the error is logged once by each of them. That is a small cost, and it is better than handing one of them an empty answer.

The stream deserves attention too. The present load call passes the result of getResourceAsStream straight in and never closes it, since Properties.load leaves its stream open. A try-with-resources statement fixes that without extra lines. A null resource is allowed there: Java skips closing it, the body still runs, and load still rejects the null with NullPointerException. The broad catch logs that just as it does now, so the existing comment about the missing resource stays true and I keep it.

On the file side, getProductVersionFromFile declares br, line and indexOf ahead of the try, assigns them inside, and then works through two nested conditions before calling br.close(). That close only happens if readLine succeeds. When readLine throws, control jumps to the catch and the reader is left open. Here also a try-with-resources statement removes the early declarations and closes the reader on every path.

The parsing is a separate idea from the file access, so I give it its own small private method, textBeforeHyphen. It answers one question: what comes before the first hyphen in this line. A null line, which is what readLine gives for an empty file, yields the empty string, and so does a line with no hyphen. With that in place the body of the try is a single assignment, and the example that sits among the nested conditions today moves to the method that implements it.

Take a first line of "18.3.0-b42". Under the present lines indexOf gives 6, the inner condition holds and substring(0, 6) produces "18.3.0". Under the new lines textBeforeHyphen computes the same 6 and returns the same "18.3.0". For a first line of "18.3.0" with no hyphen, indexOf gives -1 in both forms: today the inner block is skipped and the result stays empty, while the new method returns the empty string explicitly. It would be tempting to return the whole line there, but that would alter an answer callers may depend on.

For the build version, suppose the resource is absent. Today the first call creates the Properties object, load throws, the error is logged and BUILD_VERSION keeps its empty default; a second call sees the non-null object and returns the empty string again without logging. In the new form the first call logs the same kind of exception, readBuildVersion returns the empty string and that is stored. The second call finds a value that is not null and returns it, again without another attempt.

There is one trap in try-with-resources that I want to avoid. If either method returned its value directly from inside the try, an exception thrown while closing would discard that value and the fallback would take its place. Today a failing br.close() happens after version has been assigned, so the parsed text is not lost. I keep assigning to version inside the try and leave the return outside it in readBuildVersion, and the file method likewise only assigns within its try. A close failure is then caught without throwing away a good result.

The public signatures stay put, and so do the resource name and the key that the reader uses. The program has a test that expects getProductVersionFromFile to return an empty string, and it probably runs with no version file in place; that path still ends in the same IOException catch. The only new import is InputStream, for the resource variable. Try-with-resources needs Java 7 or later, which the build very probably targets already, though the configured source level is worth a glance.

Tests should pin down the file cases through application.home: a line with a hyphen, a line without one, a line that begins with a hyphen, and an empty file, where only the first gives text. For the build version, a test can check that two consecutive calls return equal, non-null strings whether or not the resource is on the test class path. The overlap between threads is hard to force reliably, so I would rely on the shape of the code for that: no field is set until the reader has its answer.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -40,10 +41,10 @@
 	private static final String    BUILD_VERSION_KEY     = "Version";
 	
 	/**
-	 * A non-null value marks that loading was already tried, whether or not it succeeded.
+	 * Null until the build version has been loaded. Any other value, the empty string included,
+	 * marks that loading was already tried, whether or not it succeeded.
 	 */
-	private static Properties      BUILD_PROPERTIES      = null;
-	private static String          BUILD_VERSION         = "";
+	private static String          BUILD_VERSION         = null;
 
 	private static Logger          logger                        = Logger.getLogger(VersionInfo.class);
 	
@@ -76,21 +77,27 @@
 	}
 
 	
-	private static void initialiseBuildInfo() {
-		// The Properties object is assigned before load, so a failed load is not retried and
-		// BUILD_VERSION stays at its empty default.
-		if (BUILD_PROPERTIES == null) {
-			BUILD_PROPERTIES = new Properties();
-			try {
-				// A missing resource yields a null stream, which Properties.load rejects with
-				// NullPointerException; the broad catch logs that case as well.
-				BUILD_PROPERTIES.load(VersionInfo.class.getClassLoader().getResourceAsStream(BUILD_PROPERTIES_FILE));
-				BUILD_VERSION = BUILD_PROPERTIES.getProperty(BUILD_VERSION_KEY,"");
-			}
-			catch (Exception e) {
-				logger.error(e);
-			}
+	/**
+	 * Reads the build version from the build properties resource. A failure is logged and gives
+	 * the empty string, as does a resource without the version key.
+	 * 
+	 * @return The string value, never null
+	 */
+	private static String readBuildVersion() {
+		// Assigned inside the try and returned after it, so a failure to close the stream does
+		// not lose a version that was already read.
+		String version = "";
+		try (InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(BUILD_PROPERTIES_FILE)) {
+			// A missing resource yields a null stream, which Properties.load rejects with
+			// NullPointerException; the broad catch logs that case as well.
+			Properties properties = new Properties();
+			properties.load(in);
+			version = properties.getProperty(BUILD_VERSION_KEY,"");
 		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+		return version;
 	}
 	
 	
@@ -100,8 +107,12 @@
 	 * @return The string value
 	 */
 	public static String getBuildVersion() {
-		initialiseBuildInfo();
-		return BUILD_VERSION;
+		String version = BUILD_VERSION;
+		if (version == null) {
+			version = readBuildVersion();
+			BUILD_VERSION = version;
+		}
+		return version;
 	}
 	
 	
@@ -112,6 +123,20 @@
      */
     public static String getMaintenanceVersion(Branding branding) {
         return branding.getApplicationVersion();
+    }
+
+    /**
+     * Extracts the part of a version line from the first char and up to the first "-".
+     * Example: a line of "18.3.0-b42" gives "18.3.0".
+     * @param line the line to parse, null if the file it comes from is empty
+     * @return The string value, empty if the line is null or has no hyphen
+     */
+    private static String textBeforeHyphen(String line) {
+        if (line == null) {
+            return "";
+        }
+        int indexOf = line.indexOf("-");
+        return indexOf == -1 ? "" : line.substring(0, indexOf);
     }
 
     
@@ -128,25 +153,9 @@
         String fileName = System.getProperty("application.home", "") +
                           File.separator +"version.txt";
         
-        BufferedReader br = null;
-        String line = null;
-        int indexOf;
-
-        try {
-            // Read the first line of the file
-            br = new BufferedReader(new FileReader(fileName));
-            line = br.readLine();
-            
-            if (line != null) {
-                // Extract the part of the string starting with the first char and up to the "-"
-                indexOf = line.indexOf("-");
-                // Example: a first line of "18.3.0-b42" gives "18.3.0". A line with no hyphen, or
-                // an empty file, leaves the result empty.
-                if (indexOf != -1) {
-                    version = line.substring(0, indexOf);
-                }
-            }
-            br.close();
+        try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+            // Only the first line of the file holds the version
+            version = textBeforeHyphen(br.readLine());
 
         } catch (IOException e) {
             // A missing or unreadable file lands here, so callers get an empty string rather than
